The clock checks in TimeChecker each take their own starting reading and compare the clock with it straight away, so they can only notice a clock step that falls inside a single call. Let callers pass compareClock a System.currentTimeMillis reading they took earlier, and have it print the same three messages judged against that reading. This makes it possible to check the clock across a longer stretch of work. The existing no-argument checks must keep their names, messages and order of clock reads, and the wording must not be able to differ between any of the checks.

The five clock checks, compareClock, checkClockOrder, reportTimeDirection, reportClockDrift and reportClockState, all follow one pattern. Each stores System.currentTimeMillis in a local, reads the clock again to see whether it is now lower, and if not reads it once more to see whether it is equal. The outcome is one of three messages. The starting point is always a local taken at the top of the method, so a caller has no say in which moment the clock is measured against.

That limits what the checks can reveal. The readings are taken back to back, so a backward step is noticed only if it lands in the tiny gap between them. Someone who wants to know whether the clock was set back during a long job has to hold a reading from before the job and compare it afterwards, and none of these methods accepts such a reading. The comparison they need already exists; only the way in is missing.

I want compareClock to have a second form that takes the earlier reading as a long. The name already says what happens, and the local there is already called timePoint, so turning that local into a parameter is the smallest step. A long in milliseconds is also exactly what System.currentTimeMillis returns, so a caller can save a reading and hand it over without converting anything. I considered remembering the last reading inside the object, but the class comment promises that there are no fields and that calls may run in any order, and stored state would break both.

The no-argument compareClock then takes its reading and passes it on. The other four checks have the same conditions and texts under different local names, so they can do the same. Leaving them alone would mean the new check sits beside four private copies of the same wording, and the request is that the wording cannot differ. With all of them going through one comparison, a later change to a message reaches every check.

The order of clock reads has to survive this. Java evaluates the argument before entering the called method, so the starting reading is still taken first, followed by the less-than read and, if needed, the equality read. It is tempting to fold the last two into one local, but that would alter results. With successive readings 5000, 5000 and 5001, the present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward". A single later read would see 5000 and print "Time stood still!" instead. I keep both reads.

Two examples show what is gained. Suppose a caller noted 9000 before some work and the clock now stands at 5000 because it was set back. Today compareClock ignores that earlier value, starts from its own 5000 and, if the next two reads are also 5000, prints "Time stood still!". Passing 9000 makes the less-than test true, 5000 being below 9000, and the result is "Time travelling, woo hoo!". If the caller noted 2000 instead, both tests fail at 5000 and the message is "Ok, time still moving forward".

Extreme arguments need no special handling. The code only orders two long values and never subtracts them, so nothing can overflow: Long.MAX_VALUE simply lies ahead of any ordinary clock, and zero or a negative value lies behind a present-day one. A reading that is in the future for some other reason, such as a deadline, also produces the time travelling message. That follows from the comparison, and I state it in the method's documentation so nobody is surprised.

For existing callers, the no-argument methods keep their signatures and still return nothing. The overload leaves plain calls to compareClock unambiguous, because one form takes no argument and the other takes one. The extra method call between the first and second reads costs next to nothing. On a millisecond clock it could in principle tip an occasional result from still to forward, but that outcome already depends on timing today.

Some comments have to follow. The class comment speaks of successive readings and should say that the first may come from the caller. The worked example in compareClock counts a second and a third read, which become the first and second reads inside the form that takes a reading. The remark in reportClockDrift explains a local named drift that disappears, but its point still holds: an absolute timestamp is handed over, not a difference, so I reword it around the value passed on.

A test should capture standard output and pass readings far from the present, so that timing cannot affect it. A reading an hour ahead must print the time travelling line, and one an hour behind must print the moving forward line. Equality is hard to pin against the real clock, so for the no-argument checks I would assert only that exactly one of the three known messages appears. Calling all five that way confirms that each still reaches the comparison and prints once.

@@ -1,9 +1,9 @@
 /*
  * Gathers standalone routines in a class with no fields, so no state links the calls and they may
- * run in any order. Some compare successive System.currentTimeMillis readings and print one of
- * three messages. Others return a new Date of the current instant, spin through an empty ten-step
- * loop, or always throw a RuntimeException wrapping a checked Exception. The static print methods
- * ignore their arguments and write "Hello".
+ * run in any order. Some compare successive System.currentTimeMillis readings, the first of which
+ * the caller may supply, and print one of three messages. Others return a new Date of the current
+ * instant, spin through an empty ten-step loop, or always throw a RuntimeException wrapping a
+ * checked Exception. The static print methods ignore their arguments and write "Hello".
  */
 package com.altetec.kuaijie.module.txyxxr17;
 
@@ -27,10 +27,18 @@
     }
 
     public void compareClock() {
-        // Example: if timePoint is 5000 and the second read is 5000, the less-than test fails. A
-        // third read of 5000 then prints "Time stood still!", while a third read of 5001 prints
-        // "Ok, time still moving forward".
-        long timePoint = System.currentTimeMillis();
+        compareClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with timePoint, a System.currentTimeMillis reading taken earlier by the
+     * caller, and prints one of three messages. A timePoint that lies ahead of the clock, for
+     * whatever reason, prints "Time travelling, woo hoo!".
+     */
+    public void compareClock(long timePoint) {
+        // Example: if timePoint is 5000 and the first read here is 5000, the less-than test fails.
+        // A second read of 5000 then prints "Time stood still!", while a second read of 5001
+        // prints "Ok, time still moving forward".
         if (System.currentTimeMillis() < timePoint) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timePoint) {
@@ -68,15 +76,7 @@
     }
 
     public void checkClockOrder() {
-        long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClock(System.currentTimeMillis());
     }
 
     public void raiseFailure() {
@@ -137,15 +137,7 @@
     }
 
     public void reportTimeDirection() {
-        long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClock(System.currentTimeMillis());
     }
 
     public static void printIntro(String[] args) {
@@ -167,17 +159,9 @@
     }
 
     public void reportClockDrift() {
-        // drift holds an absolute timestamp, not a difference. Only how it orders against the
-        // fresh readings decides the message.
-        long drift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < drift) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == drift) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // The value passed on is an absolute timestamp, not a difference. Only how it orders
+        // against the fresh readings decides the message.
+        compareClock(System.currentTimeMillis());
     }
 
     public void spinWait() {
@@ -199,15 +183,7 @@
     }
 
     public void reportClockState() {
-        long stateMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stateMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stateMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClock(System.currentTimeMillis());
     }
 
     public void pauseBriefly() {
